Granting one of the mod's advancements tells the caller nothing about what happened. The grant helper quietly does nothing when the server is missing, when the id is unknown, or when the player already has the advancement. Code that wants to react only the first time a player earns a stage or tutorial step, for example with a chat line or a sound, cannot tell these cases apart. It also has no safe way to ask whether a player has already completed one of these ids. The grant should report whether this call newly completed the advancement. There should also be a query for completion that is as tolerant as the grant: unknown ids and a missing server simply count as not completed.

Today grantIfPossible is void. It gets the server from the player with m_20194_ and returns early if that is null. It asks the manager from m_129889_ for the advancement with m_136041_ and returns early if none is loaded. It returns early again if the progress from m_135996_ already reports m_8193_. Otherwise it awards every criterion from m_8219_ through m_135988_. Every way out looks the same to the caller, so "nothing to grant", "unknown id" and "just granted" cannot be told apart. That is the gap: a one-time reaction needs to know which outcome happened.

I want the method to return a boolean. It is true only when this call leaves a previously incomplete advancement complete. Every early exit returns false. After the loop, the method returns progress.m_8193_() again instead of a plain true. The progress object is probably the one the player's advancement data keeps and that m_135988_ updates. Reading its completion after awarding therefore reports what actually happened. If a criterion somehow is not taken, the caller sees false rather than a claimed success.

Changing void to boolean keeps every current call site compiling. The callers I know of use the method as a statement, for instance in the stage switch and in the reputation and project code. One passes it as the body of a forEach lambda. A method call that returns a value is still a valid expression statement, so that lambda still fits a consumer. The results those callers get today, which is the side effect of awarding, stay exactly the same.

The second half is a completion query. A caller could reach into the player's advancement data itself, but then it would repeat the null checks on the server and the lookup and get them subtly different. So I pull the server and manager lookup out of grantIfPossible into a private helper. It returns the Advancement or null. Both the grant and the new isCompleted use it, and their tolerance of a missing server or an unknown id stays identical by construction. isCompleted returns false in those cases and otherwise returns m_8193_ of the progress from m_135996_. It never awards anything.

One edge case: m_135996_ is the same call the grant already uses to obtain progress. Asking it from isCompleted probably creates an empty progress entry for an advancement the player has not started. That entry has no criteria done, so it changes no observable state, and the grant path already does the same. Another edge case: calling isCompleted with a null server must not throw. The helper's early null return covers that just as the old inline check did.

Comments need to follow the code. The file header describes the class as defining ids and granting, and says grantIfPossible stops quietly. It should also say that the grant reports whether it newly completed the advancement and that completion can be queried. The Javadoc on grantIfPossible says every failure path returns without error. It should now say they return false, and say when true is returned. The comment on the early completed check should note that a repeat grant returns false. The comment about the missing server moves with the lookup into the helper. The loop's comment about finishing several criteria in one call stays true as written.

Two examples. With a loaded FIRST_CONTRACT that the player lacks, the present code awards its criteria and returns nothing. The new code awards them and returns true, and a second call returns false without touching anything. With an id such as pueblovivo:contracts/typo, the present code returns silently. The new grant returns false, and isCompleted also returns false, with no exception in either case.

A test should pin down the three outcomes of the grant: true on the first grant, false on a repeat, and false for an unknown id. It should also check that isCompleted moves from false to true around a grant, and that isCompleted alone never completes anything. The existing tests that only check completion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the namespaced ids of the mod's advancements and grants one of them to a server-side
  * player. The ids fall into three groups: stages, contracts and the tutorial progression for
  * modpacks. grantIfPossible looks the id up on the player's server, stops quietly at any missing
- * step, and otherwise awards every remaining criterion so the advancement completes at once.
+ * step, and otherwise awards every remaining criterion so the advancement completes at once. It
+ * reports whether that call newly completed the advancement, and isCompleted answers whether a
+ * player already has one without granting anything.
  */
 package com.example.pueblovivo;
 
@@ -45,29 +47,51 @@
     }
 
     /**
-     * Callers may pass any id, including unknown ones; every failure path returns without error,
-     * so the call can be made repeatedly and from any event.
+     * Callers may pass any id, including unknown ones; every failure path returns false without
+     * error, so the call can be made repeatedly and from any event. The result is true only when
+     * this call leaves the advancement complete after it was not complete before, which lets a
+     * caller react once without tracking that state on its own.
      */
-    public static void grantIfPossible(ServerPlayer player, ResourceLocation advancementId) {
-        MinecraftServer server = player.m_20194_();
-        // Without a server there is no advancement manager to ask, so nothing is granted.
-        if (server == null) return;
-
-        ServerAdvancementManager manager = server.m_129889_();
-        Advancement advancement = manager.m_136041_(advancementId);
+    public static boolean grantIfPossible(ServerPlayer player, ResourceLocation advancementId) {
+        Advancement advancement = findAdvancement(player, advancementId);
         // An id with no loaded advancement, such as a typo or a removed datapack entry, is ignored
         // rather than thrown.
-        if (advancement == null) return;
+        if (advancement == null) return false;
 
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-        // If m_8193_ reports true on the progress, the loop is skipped, so granting twice has no
-        // further effect.
-        if (progress.m_8193_()) return;
+        // If m_8193_ reports true on the progress, the loop is skipped and false is returned, so
+        // granting twice has no further effect and is not reported as a new grant.
+        if (progress.m_8193_()) return false;
 
         // Every criterion name from the progress is passed to m_135988_, so an advancement with
         // several criteria is finished in one call rather than needing each trigger.
         for (String criterion : progress.m_8219_()) {
             player.m_8960_().m_135988_(advancement, criterion);
         }
+        // Completion is read again so a criterion that was not taken shows up as a failed grant.
+        return progress.m_8193_();
+    }
+
+    /**
+     * Tells whether the player has already completed the advancement. A missing server or an
+     * unknown id counts as not completed, matching grantIfPossible, and nothing is awarded.
+     */
+    public static boolean isCompleted(ServerPlayer player, ResourceLocation advancementId) {
+        Advancement advancement = findAdvancement(player, advancementId);
+        if (advancement == null) return false;
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /**
+     * Looks the id up through the player's server, returning null when there is no server or no
+     * advancement loaded under that id.
+     */
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation advancementId) {
+        MinecraftServer server = player.m_20194_();
+        // Without a server there is no advancement manager to ask, so nothing can be found.
+        if (server == null) return null;
+
+        ServerAdvancementManager manager = server.m_129889_();
+        return manager.m_136041_(advancementId);
     }
 }
